When the first queued job cannot start, for example because it needs more workers than are free, the job runner ends its queued pass. Every later queued job then waits, even if idle workers could run it now. The code that owns the runner should be able to allow a limited number of later queued jobs to start ahead of such a blocked job, and to change that number while the runner is active. The limit matters because a large job must not be overtaken forever. Unless someone asks for this, queue order must stay strictly as it is today.

The queued pass works on whichever job readFirstJobByState(1) returns. It reads that job, asks checkConstraintsAndRunJob for usable workers and hands them to the dispatcher. If there are no usable workers, or the dispatcher sends out nothing, the method returns. That return is the whole problem: it ends the pass for every queued job, although only the first one has been examined.

Strict order is a reasonable default, because it keeps free workers available for the job that has waited longest. The cost is idle capacity. If the job at the front wants many workers and only a few are free, a small job behind it stays queued for no reason of its own. I want the owner of the runner to choose that trade, and I do not want to change it for everybody.

A plain on/off switch is the obvious option, and I reject it. With unlimited overtaking, a steady stream of small jobs can take each worker as it becomes idle, and the large job may never see enough of them at once. So the setting is a number: how many later jobs may start ahead of one blocked job. Zero means strict order and is the default, and Integer.MAX_VALUE is there for anyone who really wants no practical limit.

The setting goes in through a public setter, setMaxJobsAheadOfBlockedJob, and the constructor keeps its shape. The job manager builds the runner with four arguments today, and that call should keep compiling and keep getting strict order. The setter also lets the limit change during the runner's life. Nothing calls it yet, so the feature stays dormant until the job manager decides where the value comes from.

The existing loop cannot simply continue past a blocked job. It always asks for the first queued job, so after a failure it would get the same job again and spin. I need a list of queued jobs instead. The storage already offers readJobsByJobStateWithTasksInState, which the running pass uses with state 2 for running jobs and 0 for pending tasks. Called with 1 and 0 it should give the queued jobs that have pending tasks.

I rely on that call returning the jobs in queue order, and this still has to be checked in the storage. If the order differs, the limit and the protection of the blocked job hold all the same, but the choice among the later jobs would not be oldest first. Jobs without pending tasks do not appear in the list, which is fine, since there is nothing to dispatch for them.

The steps that start one queued job are the same for the front job and for a later one, so I move them into startQueuedJob, which returns whether tasks went out. It passes on WorkUnitNotFoundException and WorkUnitStateException, and each caller handles them. In the main loop the result begins as true, so a job that is finished or destroyed still leads to reading the next first job, as it does now. Only a real false leads to the jobs behind it.

Take four idle workers and a queue of A, B, C and D, where A needs eight workers and each of the others needs one and takes at most one. Today A presumably gets no usable workers, the method returns, and all four workers stay idle. With a limit of 2, A is blocked, B starts and the count becomes 1, C starts and the count becomes 2, and the pass ends there. D waits and two workers stay free for A.

On the next wakeup A may still be blocked. The remembered job is still A and the count is still 2, so the check of 2 against the limit 2 returns before storage is read for the list. With the default limit the same check compares 0 with 0 and returns immediately, so the pass ends at A exactly as it does at present. No separate branch is needed for the disabled case.

The count has to belong to one blocked job and has to survive between passes, otherwise each wakeup would hand out a fresh allowance and the limit would mean little. I therefore keep the ID of the blocked job next to the count. A different ID at the front starts the count over. I also forget the ID once the front job starts or turns out to be gone, so that a job which runs, is put back in the queue and blocks again does not inherit an old count.

Before each later job I check that the pool still has an idle worker, taking index 0 of getIdleAndBusyWorkers. Without that check a busy cluster with a long queue would load and test every queued job on each wakeup for nothing. Later jobs that cannot start do not count against the limit, because they have not taken anything from the blocked job.

There is one odd case: a later job dispatches some tasks, but fewer than its minimum. dispatchTasksOfAQueuedJob then has it rerun or cancelled and still returns true. I let that count as started, since it did take workers for a while. The list is read once per pass, so even if such a job returns to the queue it is not tried twice in the same pass, and the limit stops it from overtaking endlessly. The limit counts jobs and not workers, so a later job that starts can still take further workers as a running job, since each pass serves running jobs first.

Two threads touch the setting, the caller and the runner, so the field is volatile and the pass copies it to a local variable once. The count and the remembered ID belong to the dispatch pass and need no such care. The setter raises the wakeup signal, because idle workers may already be sitting there when the limit goes up, and waiting for another worker to turn idle would be pointless. A negative number makes no sense and is refused with IllegalArgumentException.

Tests can drive this through runAvailableTasksForUnitTests, which makes one pass on the calling thread. They should pin down that with the default nothing behind a blocked job starts, that a limit of 2 starts exactly two later jobs across several passes, and that a new blocked job gets a fresh count. They should also cover a later job that disappears during the pass, which must be skipped while the next one is tried, and a pass that stops once no idle worker is left.

@@ -20,7 +20,9 @@
 
 /**
  * Thread which is awakened through the worker pool's wakeup signal and then tries to dispatch
- * the tasks of running and queued jobs to the available workers.
+ * the tasks of running and queued jobs to the available workers. Queued jobs start strictly in
+ * queue order unless {@link #setMaxJobsAheadOfBlockedJob} allows later jobs to overtake a first
+ * job that cannot start.
  */
 public final class JobRunner extends Thread
 {
@@ -41,6 +43,18 @@
 
     /** Flag used to wake up the JobRunner */
     private final SignalingAtomicBoolean fWakeupSignal;
+
+    /**
+     * Number of later queued jobs that may start ahead of a blocked first job. 0 keeps strict
+     * queue order. Set by other threads, read once per dispatch pass.
+     */
+    private volatile int fMaxJobsAheadOfBlockedJob = 0;
+
+    /** First queued job that could not start in the last pass, or null if there was none */
+    private Uuid fBlockedJobId = null;
+
+    /** Number of jobs that have started ahead of the job with ID fBlockedJobId so far */
+    private int fNumJobsStartedAhead = 0;
     
     /** Flag used to stop the runner */
     private AtomicBoolean fTerminateForUnitTest = new AtomicBoolean(false);
@@ -84,6 +98,25 @@
         join();
     }
 
+    /**
+     * Sets how many later queued jobs may start ahead of a first queued job that cannot start.
+     * The number applies to each blocked job as a whole, not to each dispatch pass, so a job that
+     * needs many workers is not overtaken forever. The runner is woken up, because idle workers
+     * may be usable under the new limit.
+     *
+     * @param maxJobs
+     *        Maximum number of jobs that may overtake a blocked job; 0, the default, keeps strict
+     *        queue order
+     * @throws IllegalArgumentException if maxJobs is negative
+     */
+    public void setMaxJobsAheadOfBlockedJob(int maxJobs) {
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+        }
+        fMaxJobsAheadOfBlockedJob = maxJobs;
+        breakJobRunnerWait();
+    }
+
     public void runAvailableTasks() {
         breakJobRunnerWait();
     }
@@ -95,7 +128,8 @@
     public void run()
     {
         // Each pass serves running jobs before queued ones, so pending tasks of running jobs get
-        // idle workers first. NoWorkersAvailableException ends the pass early.
+        // idle workers first. This includes running jobs that started ahead of a blocked queued
+        // job. NoWorkersAvailableException ends the pass early.
         while (true) {
             try {
                 if (fTerminateForUnitTest.get()) {
@@ -155,7 +189,9 @@
     }
 
     /**
-     * Call scheduling tasks of all queued job one after the other until all finished
+     * Starts the queued jobs one after the other until none is left or the first one cannot
+     * start. In the latter case later jobs may get a chance, see
+     * <code>dispatchTasksOfJobsBehind</code>.
      */
     private void dispatchTasksOfAllQueuedJobs() throws NoWorkersAvailableException, MJSException
     {
@@ -165,17 +201,60 @@
         // out of the queued state.
         while (jobId != null) {
             PackageInfo.LOGGER.log(Level.FINEST, "Dispatching tasks for first queued job: " + jobId);
+            boolean isStartedOrGone = true;
             try {
-                JobImpl job = (JobImpl) fStorage.readWorkUnit(jobId);
-
-                Worker[] workers = job.checkConstraintsAndRunJob(fWorkerPool.getIdleAndBusyWorkers(), fWorkerPool.getSupportedReleases());
-                // The queued pass stops at the first job with no usable workers, so later queued
-                // jobs wait behind it.
-                if (!workersExist(workers)) {
-                    return;
-                }
-                if (!dispatchTasksOfAQueuedJob(job, workers)) {
-                    // Nothing dispatched; the job stays queued until the next wakeup
+                isStartedOrGone = startQueuedJob(jobId);
+            } catch (WorkUnitNotFoundException e) {
+                // Done or already destroyed
+            } catch (WorkUnitStateException e) {
+                // Done or already destroyed
+            }
+            if (!isStartedOrGone) {
+                // The job stays first in the queue until the next wakeup
+                dispatchTasksOfJobsBehind(jobId);
+                return;
+            }
+            // Nothing blocks the queue any more; the next blocked job gets a new count.
+            fBlockedJobId = null;
+            jobId = fStorage.readFirstJobByState(1);
+        }
+    }
+
+    /**
+     * Tries to start queued jobs behind a blocked first job, as long as idle workers are left and
+     * the blocked job has not been overtaken by the maximum number of jobs.
+     *
+     * @param blockedJobId
+     *        ID of the first queued job, which could not start
+     */
+    private void dispatchTasksOfJobsBehind(Uuid blockedJobId) throws MJSException
+    {
+        if (!blockedJobId.equals(fBlockedJobId)) {
+            fBlockedJobId = blockedJobId;
+            fNumJobsStartedAhead = 0;
+        }
+
+        int maxJobsAhead = fMaxJobsAheadOfBlockedJob;
+        // Always true for the default of 0, which keeps strict queue order.
+        if (fNumJobsStartedAhead >= maxJobsAhead) {
+            return;
+        }
+
+        // 1: queued jobs, 0: pending tasks
+        Uuid[] ids = fStorage.readJobsByJobStateWithTasksInState(1, 0);
+        PackageInfo.LOGGER.log(Level.FINEST, "First queued job " + blockedJobId
+                                             + " is blocked. Trying queued jobs: " + Arrays.toString(ids));
+        for (Uuid jobId : ids) {
+            if (jobId.equals(blockedJobId)) {
+                continue;
+            }
+            // Index 0 holds the idle workers
+            if (!workersExist(fWorkerPool.getIdleAndBusyWorkers()[0])) {
+                return;
+            }
+            try {
+                // Jobs that cannot start either do not count as overtaking.
+                if (startQueuedJob(jobId) && ++fNumJobsStartedAhead >= maxJobsAhead) {
                     return;
                 }
             } catch (WorkUnitNotFoundException e) {
@@ -183,8 +262,24 @@
             } catch (WorkUnitStateException e) {
                 // Done or already destroyed
             }
-            jobId = fStorage.readFirstJobByState(1);
-        }
+        }
+    }
+
+    /**
+     * Tries to start a single queued job on the workers that meet its constraints.
+     *
+     * @param jobId
+     *        ID of the queued job
+     * @return true if tasks were dispatched, false if the job has no usable workers or nothing
+     *         was dispatched
+     */
+    private boolean startQueuedJob(Uuid jobId)
+            throws MJSException, WorkUnitNotFoundException, WorkUnitStateException
+    {
+        JobImpl job = (JobImpl) fStorage.readWorkUnit(jobId);
+
+        Worker[] workers = job.checkConstraintsAndRunJob(fWorkerPool.getIdleAndBusyWorkers(), fWorkerPool.getSupportedReleases());
+        return workersExist(workers) && dispatchTasksOfAQueuedJob(job, workers);
     }
 
     /**
@@ -240,7 +335,8 @@
         }
 
         // Too few tasks went out, so the job is rerun or cancelled, for example 2 dispatched
-        // against minWorkers 4. The method still returns true, so the queued loop moves on.
+        // against minWorkers 4. The method still returns true, so the queued loop moves on, and a
+        // job that overtook a blocked one still counts against the limit.
         if (numTasksDispatched < job.getMinimumTasksToDispatch()) {
             job.rerunOrCancel(new FewerTasksThanMinWorkersMessage(job.workUnitTypeForPrinting(), numTasksDispatched,
                                                                   minWorkers));
